When the danmaku overlay is hidden, it is always set to INVISIBLE, so it keeps taking up its layout space. Some screens would rather have the hidden overlay collapse fully, so neighbouring views can use that space. The task should offer that choice when it is created. Existing callers must keep today's INVISIBLE behaviour unchanged.

Today the task holds only the final `player` field. When run, its dispatch loop reaches one of two visibility cases. One calls `setVisibility(View.VISIBLE)` on `getByteDanmakuView()`. The other calls `setVisibility(View.INVISIBLE)`, and the comment there notes that INVISIBLE keeps the layout space, unlike GONE. No caller can pick GONE. The only choice is built into that one hard-coded call. A screen that places other content where the overlay sits has no way to get the space back when the overlay is hidden.

I want the choice fixed when the task is built, as a final `collapseWhenHidden` flag next to `player`. The one-argument constructor delegates with `false`, and a new two-argument constructor sets both fields. The player posts `new DanmakuStartTask(this)`, and that call still compiles and still hides with INVISIBLE. One alternative is a getter on the player, read at run time the way the task reads `getPlayState()` and `isPlaying()`. That would mean changing the player class for a detail that only matters to how this task hides the view. A mutable field would be another option, but the task is a one-shot Runnable and `player` is already final, so a constructor argument fits better.

The only behavioural change is inside the INVISIBLE case. The call becomes `setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE)`. The state string assigned after it stays exactly as it is, so the dispatch path does not change. The VISIBLE case and the controller start are untouched. If a later run takes the VISIBLE path after a GONE, the view returns and the layout is measured again, which the platform does on its own. Several comments become partly false and need mending: the file header says the view is set to VISIBLE or INVISIBLE, the class javadoc says the task keeps only the player reference, the VISIBLE case says another case sets INVISIBLE, and the INVISIBLE case's own comment needs the same fix.

Here is an example. A task built with `new DanmakuStartTask(player)` whose run takes the hiding path leaves the view at INVISIBLE, as it does now. Its bounds stay reserved. A task built with `new DanmakuStartTask(player, true)` on the same path leaves the view at GONE, and siblings can take its space. On the showing path, both tasks set VISIBLE exactly as the current code does.

A test should drive one player, once down the hiding path and once down the showing path. It should run both constructors and assert VISIBLE on the showing path for both, INVISIBLE for the one-argument form on the hiding path, and GONE for the two-argument form with `true`. Whichever case runs, the danmaku controller start should behave as it does now, since that call and its position argument do not change.

@@ -1,6 +1,6 @@
 /*
  * Updates one player's danmaku overlay when run: it can read the player's play state and its
- * isPlaying flag, set the byte danmaku view to VISIBLE or INVISIBLE, and start the danmaku
+ * isPlaying flag, set the byte danmaku view to VISIBLE or hide it (INVISIBLE or GONE), and start the danmaku
  * controller at the video manager's current position. Control runs through an outer labelled loop
  * whose switch key comes from the hash of a state string. Two of its cases open nested loops of
  * the same kind, which read the player and hand a new outer state back through continue dispatch.
@@ -11,14 +11,25 @@
 import android.view.View;
 
 /**
- * Keeps only the player reference and reads every value from the player at run time, so a delayed
- * run sees the player's state at that moment.
+ * Keeps the player reference and a fixed hiding mode, and reads every other value from the player
+ * at run time, so a delayed run sees the player's state at that moment.
  */
 class DanmakuStartTask implements Runnable {
     final VodVideoPlayer player;
 
+    /**
+     * When true, a hidden overlay is set to GONE so it gives up its layout space; when false it is
+     * set to INVISIBLE and keeps that space.
+     */
+    final boolean collapseWhenHidden;
+
     DanmakuStartTask(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    DanmakuStartTask(VodVideoPlayer player, boolean collapseWhenHidden) {
         this.player = player;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override
@@ -96,7 +107,7 @@
                     state = "\u06db\u06e2\u06d6\u06e8\u06e1\u06df\u06eb\u06d9\u06df\u06e7\u06db\u06d9\u06db\u06d6\u06df\u06d7\u06d6\u06d7\u06db\u06e1\u06e2\u06df\u06da\u06dc\u06d8\u06df\u06db\u06e0\u06dc\u06e8\u06e7\u06e7\u06da\u06e7\u06e6\u06e5\u06d8\u06e2\u06d9\u06db\u06e0\u06ec\u06d6\u06d8\u06eb\u06d8\u06dc\u06e2\u06da\u06e2";
                     continue;
                 case -315580323:
-                    // Shows the danmaku overlay; another case sets INVISIBLE instead, and the
+                    // Shows the danmaku overlay; another case hides it (INVISIBLE or GONE) instead, and the
                     // state reached through the nested checks decides which of the two runs.
                     this.player.getByteDanmakuView().setVisibility(View.VISIBLE);
                     state = "\u06e7\u06e5\u06d8\u06d8\u06dc\u06dc\u06d6\u06db\u06da\u06da\u06d8\u06d6\u06d8\u06d8\u06e1\u06d8\u06d8\u06d8\u06e0\u06e4\u06d6\u06d8\u06d8\u06e2\u06eb\u06e2\u06dc\u06d8\u06d8\u06d7\u06d6\u06e8\u06da\u06db\u06e8\u06e6\u06e8\u06dc\u06e7\u06d6\u06df\u06e4\u06d7\u06d8\u06d8\u06dc\u06d8\u06eb\u06d6\u06e0\u06d8\u06df\u06ec\u06eb";
@@ -165,8 +176,9 @@
                     state = "\u06e7\u06d8\u06e6\u06d9\u06e4\u06d8\u06d8\u06e2\u06d7\u06eb\u06e5\u06e5\u06e8\u06db\u06e7\u06db\u06dc\u06e1\u06eb\u06e1\u06e6\u06e6\u06e8\u06db\u06e4\u06e4\u06d8\u06d8\u06ec\u06d8\u06e0\u06e0\u06e0\u06e2\u06e6\u06db\u06eb\u06db\u06e5\u06da\u06d8\u06eb\u06d6\u06d8";
                     continue;
                 case 1824816802:
-                    // INVISIBLE hides the view but keeps its layout space, unlike GONE.
-                    this.player.getByteDanmakuView().setVisibility(View.INVISIBLE);
+                    // INVISIBLE hides the view but keeps its layout space; GONE, used when
+                    // collapseWhenHidden is set, also releases that space.
+                    this.player.getByteDanmakuView().setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
                     // Assigns the same state string as the relay case above, so both paths reach
                     // the same next outer step.
                     state = "\u06db\u06e2\u06d6\u06e8\u06e1\u06df\u06eb\u06d9\u06df\u06e7\u06db\u06d9\u06db\u06d6\u06df\u06d7\u06d6\u06d7\u06db\u06e1\u06e2\u06df\u06da\u06dc\u06d8\u06df\u06db\u06e0\u06dc\u06e8\u06e7\u06e7\u06da\u06e7\u06e6\u06e5\u06d8\u06e2\u06d9\u06db\u06e0\u06ec\u06d6\u06d8\u06eb\u06d8\u06dc\u06e2\u06da\u06e2";
